A caller that queues a batch of messages for storing hears back only when the batch is stored. If the write fails, the callback is never completed and the only trace is a warning; if the write throws, the callback stays silent as well. A caller that waits for the result, or wants to retry, cannot tell a failed batch from a slow one.

Let a caller choose, when it creates the task, to be told FALSE whenever the batch was not stored, including when the write throws. Callers that do not ask for this must see no difference.

The callback here is a Result2<Boolean>, yet only one of its two values is ever delivered. When success is true, the entries are passed to onMessageAdded and the callback gets Boolean.TRUE. When success is false, the else branch calls AppHelpers.warn and does nothing more, and the comment above it says outright that the callback is never completed.

There is a second silent path. The block that writes the batch closes its transaction in a finally, so an exception from a write leaves run at that point. Neither the success branch nor the warning is reached, and the callback is again left alone. A fix that only adds a line to the else branch would cover the polite failure and miss this one, although to a waiting caller the two look the same.

I make the report a choice rather than the new default. Existing receivers have only ever been handed TRUE by this task, and some may treat any value as good news without looking at it. Sending them FALSE would change what they do. So the present four-argument constructor stays and delegates to a five-argument one with false, and the new boolean reportFailure is kept in a field next to the callback. Its public final form matches the other fields.

The timing of the report matters. A receiver told FALSE may well queue the batch again, so it should not run while the failed transaction is still open. That rules out a catch around the writes that completes the callback on the spot, since it would run before the finally that calls endTransaction. I also want a failure inside endTransaction itself to count, because in that case I cannot claim the batch was stored.

The simplest shape that gives both is to let the writing part become its own private method, writeMessages, which returns success, and to have run call it. By the time writeMessages returns or throws, its own finally has already been through endTransaction. In run, success starts as false and is set only from the returned value, so a finally around the call sees false in every case except a normal return of true. There it completes the callback with Boolean.FALSE if reportFailure is set. I use finally and not catch so that the exception carries on to whoever runs the task, just as it does now.

Take a batch of one entry in mode 1 whose write fails without throwing. Today success is false, the warning is issued, and the callback receives nothing. Built with the four-argument constructor, the task still does exactly that. Built with reportFailure true, writeMessages returns false, the callback receives FALSE once the transaction is closed, and then the same warning is issued. Now let that write throw instead. Today the exception leaves run and the callback receives nothing; with the option on, the callback receives FALSE and the same exception then leaves run, with no warning, as before.

An empty batch must not be caught up in this. It counts as success without touching the database, so writeMessages returns true, the finally does nothing, and the callback gets TRUE with the option on or off. The callback also cannot be completed twice by this task: FALSE needs success to be false, and TRUE sits in the branch where it is true.

One case I leave out on purpose is an exception from onMessageAdded. At that stage the write has returned true, so the batch is stored, and FALSE would invite a retry of entries that are already there. The report therefore covers the write alone, and the notification loop stays outside the try. The callback remains uncompleted in that case, as it is today. FALSE means that nothing was stored, not why: a batch made up only of skipped categories probably ends up there too, and the comment on the field should promise no more than that.

Two comments need care. The one in the else branch is no longer true for every task, so it should say that the callback has been told already if that was asked for. The header should state the default and the option, since it is where the outcome of a failed write is described. Whoever turns the option on still has to check that their receiver reads the value and does not just react to being called, and that it does not throw, because an exception from it inside the finally would hide the one from the write.

Tests should pin down a failed write and a throwing write, each with the option on and off, counting how often the callback is completed and with what value. For the throwing case they should also assert that the same exception leaves run, and that the transaction has ended before FALSE arrives. A successful batch and an empty batch with the option on should each give TRUE exactly once. A last case, where onMessageAdded throws after a good write, should show that no FALSE is sent.

@@ -1,7 +1,9 @@
 /*
  * Writes a batch of cache entries in one transaction, then tells the cache about each entry and
  * completes the callback. isAllNew decides once whether the whole batch is inserted or updated. A
- * failed write leaves the transaction unmarked, so endTransaction does not commit it.
+ * failed write leaves the transaction unmarked, so endTransaction does not commit it. By default
+ * the callback hears only of success; with reportFailure it also gets FALSE when the batch was not
+ * stored.
  */
 package com.sankuai.xm.im.cache;
 
@@ -20,17 +22,40 @@
     public final ArrayList messages;
     public final int mode;
     public final Result2<Boolean> callback;
+    /**
+     * Whether the callback gets FALSE when the batch was not stored, be it through a failed write
+     * or an exception. When this is false, the callback is left uncompleted in those cases.
+     */
+    public final boolean reportFailure;
 
 
+    /**
+     * Creates a task that completes the callback only when the batch was stored.
+     */
     public MessageAddTask(MessageCache msgDb, ArrayList messages, int mode, Result2<Boolean> callback) {
+        this(msgDb, messages, mode, callback, false);
+    }
+
+    /**
+     * Creates a task that can also tell the callback about a batch that was not stored.
+     *
+     * @param reportFailure true to complete the callback with FALSE when the write fails or throws
+     */
+    public MessageAddTask(MessageCache msgDb, ArrayList messages, int mode, Result2<Boolean> callback,
+            boolean reportFailure) {
         this.msgDb = msgDb;
         this.messages = messages;
         this.mode = mode;
         this.callback = callback;
+        this.reportFailure = reportFailure;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Writes the batch in one transaction, which is closed again when this returns or throws.
+     *
+     * @return true if the batch was stored or was empty
+     */
+    private boolean writeMessages() {
         MessageCache messageCache = msgDb;
         boolean success;
         // An empty batch counts as success without touching the database, so the callback still
@@ -80,6 +105,22 @@
                 BaseDBProxy.endTransaction(db);
             }
         }
+        return success;
+    }
+
+    @Override
+    public void run() {
+        MessageCache messageCache = msgDb;
+        boolean success = false;
+        try {
+            success = writeMessages();
+        } finally {
+            // This is also reached when the write throws; the exception still leaves run
+            // afterwards. The transaction is closed by now, so the callback may queue a new batch.
+            if (!success && reportFailure) {
+                callback.setValue(Boolean.FALSE);
+            }
+        }
         if (success) {
             // Every entry, including skipped categories, goes to onMessageAdded; notify is true
             // only for modes 1 and 7.
@@ -89,7 +130,8 @@
             }
             callback.setValue(Boolean.TRUE);
         } else {
-            // On failure the callback is never completed.
+            // With reportFailure the callback already got FALSE above; without it the callback is
+            // never completed.
             AppHelpers.warn("MessageDBProxy::::add addOnQueue failed!");
         }
     }
